The owner payment account detail shows the bank account number exactly as the server sends it. A long account number then appears as one unbroken run of digits, or with whatever spaces and hyphens happened to be typed in. That is hard to read aloud or check against a bank card. Screens should be able to show the number cleaned of separators and grouped in blocks of four, for example "6222 0212 3456". The stored value and what the existing getter returns must stay exactly as received, leading zeros included.

Today this bean is a flat holder of Strings. The account number lives in openBankNo, and the field comment says it keeps any leading zeros or separators exactly as supplied. getOpenBankNo hands that value back untouched. The header comment states plainly that there is no logic and that each setter stores its argument unchanged.

In the program, the bill details screen puts getOpenBankNo straight into a TextView. Whatever the server returns is what the user sees. A sixteen- or nineteen-digit number shows as one block, and a number that was entered with a mix of hyphens and spaces shows with that mix. Nothing in the bean offers a tidier form, so any screen that wants one has to write its own formatting. The account number is a property of this record, so the readable form of it belongs here.

I want two read-only derived values. The first is the account number with separators taken out. The second is that cleaned number split into blocks of four with single spaces between them. The first is a useful building block on its own, for example when a screen wants to compare or copy the bare number. The second is the value a label should actually show.

The raw getter and setter must not change. The bean is filled from the taizhangDetail response, and the existing screen reads getOpenBankNo. Normalising inside setOpenBankNo, the way the trimming setters elsewhere in the package do, would silently change what that screen shows and what the field holds. It would also contradict the field comment's promise that the value is kept exactly as supplied. So the stored value stays raw, and the derived forms are computed on request. This also means nothing new is stored. The response is probably parsed with Gson, which works on instance fields. The two new constants are static, so they are not part of the parsed or serialised shape either.

For the cleaned form, I treat Character.isWhitespace characters and the hyphen as separators. Those are the characters people realistically put into account numbers. Everything else is kept in order, including letters, should the server ever send them. I deliberately do not filter down to Character.isDigit. Silently dropping unexpected characters would hide bad data instead of showing it. Leading zeros survive because nothing is parsed as a number. That is the reason the field is a String in the first place.

The separator test goes into a small private static helper at the end of the class, so the rule is written once. The grouping rule also lives in one place: two constants, a block size of 4 and a space as the block separator, at the top of the class. A maintainer who needs a different block size then does not have to hunt through the loop.

The grouped form inserts the separator before every character whose index is a positive multiple of the block size. For the value "6222-0212 3456", the present code returns exactly "6222-0212 3456" from getOpenBankNo, and that is all it offers. With the new methods, getOpenBankNoDigits returns "622202123456", twelve characters. getFormattedOpenBankNo returns "6222 0212 3456", because a space goes in before index 4 and index 8. A second example with leading zeros: "00123456789" has eleven characters. It stays as it is in getOpenBankNo and in getOpenBankNoDigits, and formats as "0012 3456 789". The last block is simply shorter. I prefer that to padding, because padding would invent characters that are not in the account number.

There are three edge cases. When openBankNo is null, both derived getters return null rather than an empty string or "null". A screen can then tell "no account on file" apart from "empty account". When the stored value is only separators, for example "  - ", the cleaned form is the empty string, and so is the formatted form, because the loop never runs. An empty stored value likewise gives empty results. None of these cases throws. The StringBuilder is sized to the digit count plus one slot per full block, which is just a capacity hint and has no effect on the result.

Apart from the code, two comments become false and must be mended. The header comment's sentence that there is no logic is no longer true. It should say that the setters still store their arguments unchanged, and that the only logic is a read-only display form of the account number that leaves the stored value alone. The field comment on openBankNo should point out that getOpenBankNo still returns the value as supplied, and that the two new getters derive the cleaned and grouped forms.

No caller has to change. The existing setText on getOpenBankNo compiles and shows the same text as before. Switching that label to the grouped form is a separate decision for the screen. I leave it alone so that this bean change does not alter any visible output by itself.

I consider other shapes and reject them. A static utility elsewhere taking a String would work, but it would separate the rule from the one field it is about. It would also need a new file, and the bean is where screens already get this value. Returning Optional or throwing on null would not match the rest of the class, which passes nulls through everywhere. Making the block size configurable per call would be a larger feature than anyone needs today.

A test should pin down several behaviours. A mixed separator input like "6222-0212 3456" cleans to "622202123456" and formats to "6222 0212 3456". Leading zeros survive in "00123456789", which formats to "0012 3456 789". A length that is an exact multiple of four, such as "12345678", gives "1234 5678" with no trailing space. A null account gives null from both getters. A separators-only value gives empty strings. After calling either derived getter, getOpenBankNo must still return the original input character for character. Tabs and repeated spaces between blocks are worth one case too, because Character.isWhitespace is what collapses them.

@@ -1,12 +1,23 @@
 /*
  * Carries one owner's payment account record as a flat set of String fields: the person and
  * contract, the house and premises, the pay method, the bank account details and two status
- * values. There is no logic; each setter stores its argument unchanged, so unlike the trimming
- * setters elsewhere in this package, surrounding spaces and nulls are kept as given.
+ * values. Each setter stores its argument unchanged, so unlike the trimming setters elsewhere in
+ * this package, surrounding spaces and nulls are kept as given. The only logic is a read-only
+ * display form of the bank account number, derived on request without touching the stored value.
  */
 package com.britelin.jroommanager.moudle.bean;
 
 public class OwnerPaymentAccountDetailBean {
+
+    /**
+     * Number of characters per block when the account number is formatted for display.
+     */
+    private static final int OPEN_BANK_NO_GROUP_SIZE = 4;
+
+    /**
+     * Placed between blocks of the formatted account number.
+     */
+    private static final char OPEN_BANK_NO_GROUP_SEPARATOR = ' ';
 
     private String personName;
     private String contractNo;
@@ -22,7 +33,9 @@
     private String subBankName;
     private String openBankArea;
     /**
-     * As a String the account number keeps any leading zeros or separators exactly as supplied.
+     * As a String the account number keeps any leading zeros or separators exactly as supplied,
+     * and getOpenBankNo returns it that way. getOpenBankNoDigits and getFormattedOpenBankNo derive
+     * a separator-free form and a grouped display form from it without changing it.
      */
     private String openBankNo;
     /**
@@ -114,6 +127,47 @@
         this.openBankNo = openBankNo;
     }
 
+    /**
+     * Returns the account number with whitespace and hyphens taken out, or null when no account
+     * number is set. Leading zeros and every other character are kept in their original order.
+     */
+    public String getOpenBankNoDigits() {
+        if (openBankNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(openBankNo.length());
+        for (int i = 0; i < openBankNo.length(); i++) {
+            char c = openBankNo.charAt(i);
+            if (!isOpenBankNoSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the account number split into blocks of four characters with a single space
+     * between blocks, for display. Separators in the stored value are dropped first, so
+     * "6222-0212 3456" becomes "6222 0212 3456"; a shorter last block is left as it is.
+     * Returns null when no account number is set and an empty string when the stored value
+     * holds only separators. The stored value and getOpenBankNo are not affected.
+     */
+    public String getFormattedOpenBankNo() {
+        String digits = getOpenBankNoDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(
+                digits.length() + digits.length() / OPEN_BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % OPEN_BANK_NO_GROUP_SIZE == 0) {
+                formatted.append(OPEN_BANK_NO_GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -141,4 +195,11 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Characters treated as separators inside an account number: any whitespace and the hyphen.
+     */
+    private static boolean isOpenBankNoSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
